Starting a host cooldown twice for the same player makes it run out too fast. Each call to setCooldownOfPlayer starts a new once-per-second countdown and never stops the earlier one. All of them count down the same stored value, so a second call can roughly halve the wait.

Each player should have at most one active countdown. Starting a cooldown again should reset it and count down from the new value at one second per second. A player who now has the bypass permission should have any running countdown stopped. The stored cooldown values and the config format must stay the same.

Right now setCooldownOfPlayer builds a new BukkitRunnable every time it is called, unless the player has the bypass permission. It schedules the runnable with runTaskTimer every 20 ticks and then stores the cooldown in the static map. Each run reads getCooldown(player), writes back that value minus 1000, and cancels itself once the value it read was 1000 or less. Nothing keeps a handle to the scheduled task. A second call for the same player therefore leaves the first task running next to the new one.

Both tasks work on the same map entry, keyed by UUID. Take a player whose permission maps to five minutes, so the value is 300000 ms. Suppose the cooldown starts again 60 seconds into the first one. The value is reset to 300000, but two tasks now subtract 1000 each per second, so it drops by about 2000 per second. The cooldown is gone after roughly 150 seconds instead of 300. A third overlapping call makes it about 100 seconds. With the fix, the second call cancels the first task, and the 300000 is counted down by one task over 300 runs, as the existing comment describes for a single countdown.

The cause is simply that task ownership is not tracked. I want a second static map from UUID to BukkitTask, kept beside the cooldown map. runTaskTimer on a BukkitRunnable already returns a BukkitTask, so I can keep that handle and call cancel on it later. That needs one new import, org.bukkit.scheduler.BukkitTask.

Another option the code suggests is to skip starting a task when the player already has a cooldown entry. It fails in two ways. First, the old task may be just about to cancel itself: it read a value of 1000 or less and will stop after this run, leaving the new value with no countdown at all. Second, getCooldown returns 0 both for "no entry" and for "entry just removed", so the map alone cannot tell whether a task is alive. Tracking the task itself avoids both problems. I also considered having setCooldown cancel the task. TNTTAG calls setCooldown(getHoster(), 0), and the countdown calls setCooldown from inside its own run. Putting task control there would mix the plain value setter with scheduling, so I keep setCooldown as it is.

The entry point cancels any tracked task first, before the bypass check. That gives the bypass case a real improvement. A player who gained the bypass permission after an earlier cooldown started used to keep an orphaned task. That task would read 0 on its next run, store nothing and cancel, so it was mostly harmless. Now it is stopped right away and the tracking map does not keep it. For everyone else, the new task's handle is put into the map under the player's UUID right after scheduling.

The map also has to be cleaned up when a countdown finishes normally, or it would keep stale tasks for every player who ever had a cooldown. When the run reaches the point where it calls cancel(), it also drops its own entry. It drops the entry only if the tracked task has the same id as this runnable's getTaskId(). That way a finishing task can never remove a newer task's handle. All of this runs synchronously on the main thread through runTaskTimer, and a cancelled task does not run again. So the id check is a guard rather than something that happens often, but it costs one comparison and keeps the invariant clear. cancelCooldownTask uses remove and then cancel, so a stale handle does not stay behind either.

Edge cases. Calling setCooldownOfPlayer for a player with no tracked task finds nothing to cancel, and the behaviour matches today's. TNTTAG's setCooldown(hoster, 0) still only deletes the entry. The running task then reads 0 on its next run, stores nothing because the value is below 1, sees timeLeft of 0 (at most 1000), cancels and forgets itself. I am writing that down in the setCooldown javadoc so nobody expects setCooldown to stop the task. The public getCooldown() map accessor still returns the live cooldown map and does not expose the task map.

Callers do not change. Parkour calls setCooldownOfPlayer(player) exactly as before. HostSelectorListener reads getCooldown(player) and formats it, and it will now see the value fall at the intended rate. The static method signatures, the "Cooldowns.cooldowns" and "Cooldowns.default" config keys, and the way minutes turn into milliseconds all stay the same. The only difference a caller can notice is that repeated calls reset the countdown instead of speeding it up, and that bypass players lose any countdown left over from before.

The helpers are private and static: cancelCooldownTask(Player) and forgetCooldownTask(Player, int). Nothing outside this class needs to manage tasks. Putting their behaviour on the public surface would invite callers to cancel tasks while leaving values behind.

A test with a mocked scheduler should pin down three things. Two calls a minute apart leave exactly one active task, and the entry shrinks by 1000 per run. A bypass call after a normal call cancels the earlier task and removes the entry. After a countdown finishes on its own, the tracking map no longer holds that player, while a newer task started for the same player stays tracked.

@@ -33,6 +33,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.util.io.BukkitObjectInputStream;
 import org.bukkit.util.io.BukkitObjectOutputStream;
 import org.yaml.snakeyaml.external.biz.base64Coder.Base64Coder;
@@ -44,6 +45,12 @@
      * values here, so a missing key means no cooldown.
      */
     private static final Map<UUID, Long> cooldown = new HashMap<>();
+
+    /**
+     * The countdown task currently running for each player, so a new cooldown replaces the old
+     * countdown instead of running alongside it. Entries are dropped when their task finishes.
+     */
+    private static final Map<UUID, BukkitTask> cooldownTasks = new HashMap<>();
 
     public static String translate(String toColor) {
         return ChatColor.translateAlternateColorCodes('&', toColor);
@@ -322,16 +329,19 @@
     }
 
     /**
-     * Players with the bypass permission get setCooldown(player, 0), which removes any entry, and
-     * no countdown task is started.
+     * Players with the bypass permission get setCooldown(player, 0), which removes any entry; any
+     * countdown still running for them is cancelled and no new one is started. Otherwise an
+     * earlier countdown for the same player is cancelled before the new one starts, so calling
+     * this again resets the cooldown rather than stacking a second task that also decrements it.
      */
     public static void setCooldownOfPlayer(Player player) {
+        cancelCooldownTask(player);
         if (player.hasPermission("ultrahost.bypass.cooldown")) {
             setCooldown(player, 0);
             return;
         }
         // Counts the cooldown set below down by one second each second, until it is gone.
-        new BukkitRunnable() {
+        BukkitTask task = new BukkitRunnable() {
             @Override
             public void run() {
                 long timeLeft = getCooldown(player);
@@ -340,9 +350,13 @@
                 // takes the value to 0 or below, which setCooldown turns into removal. For
                 // example, 120000 ms falls to 119000, 118000 and so on, and is removed on the
                 // 120th run. A missing entry reads 0, so that run stores nothing and cancels.
-                if (timeLeft <= 1000L) cancel();
+                if (timeLeft <= 1000L) {
+                    cancel();
+                    forgetCooldownTask(player, getTaskId());
+                }
             }
         }.runTaskTimer(UltraHost.getInstance(), 20L, 20L);
+        cooldownTasks.put(player.getUniqueId(), task);
         // Entries are "permission:minutes"; the first one the player holds wins
         for (String list : UltraHost.getInstance().getConfig().getStringList("Cooldowns.cooldowns")) {
             String[] split = list.split(":");
@@ -359,6 +373,24 @@
         setCooldown(player, TimeUnit.MINUTES.toMillis(UltraHost.getInstance().getConfig().getInt("Cooldowns.default")));
     }
 
+    /**
+     * Stops the countdown currently tracked for the player, if any. The stored cooldown value is
+     * left as it is.
+     */
+    private static void cancelCooldownTask(Player player) {
+        BukkitTask previous = cooldownTasks.remove(player.getUniqueId());
+        if (previous != null) previous.cancel();
+    }
+
+    /**
+     * Drops the tracked task for the player only when it is the one that just finished, so a
+     * newer countdown started in the meantime stays tracked.
+     */
+    private static void forgetCooldownTask(Player player, int taskId) {
+        BukkitTask current = cooldownTasks.get(player.getUniqueId());
+        if (current != null && current.getTaskId() == taskId) cooldownTasks.remove(player.getUniqueId());
+    }
+
     public static Long getCooldown(OfflinePlayer player) {
         // Players without an entry read as 0, the same as a removed cooldown. Offline players are
         // read by their id too.
@@ -367,7 +399,8 @@
 
     /**
      * Any value below 1, including 0 and negatives from the countdown, deletes the entry rather
-     * than storing it. This keeps the map free of expired players.
+     * than storing it. This keeps the map free of expired players. It does not touch the countdown
+     * task; a running one reads 0 on its next run and stops.
      */
     public static void setCooldown(Player player, long time) {
         if (time < 1) {
